In a landscape window, the gallery screen spends its scarce height badly. The empty-gallery prompt stacks its title, illustration and start button in a column that cannot scroll, so on a short window the illustration can squeeze the button out of view. The user then has no way to start a first painting from there. The rename dialog likewise stacks the preview above the name card. In landscape, both should place the picture beside the text and controls. The start button must stay reachable in either orientation. Portrait layouts that fit today should look the same.

The empty-gallery prompt is where height matters most. Today EmptyGalleryContent is a Box that fills the screen, with a Column centred inside it. The Column holds the title, the illustration and the start button with spacers between them, and its modifier has only align and padding. Nothing in it scrolls, and nothing adapts to the shape of the window.

The way Column measures its children turns this into a functional problem. Children without a weight are measured in order, and each one is offered the height that the earlier ones left over. The illustration comes before the start button, so a tall illustration in a short window can take everything that remains. The spacer and the button after it then get little or no height. The button is the whole point of this body, so it is the worst element to lose.

A worked example makes this concrete, with assumed dimensions. Take a landscape window 360 dp tall, contentPadding of 16, a title of 32, titleSpacing of 16, itemSpacing of 16, a button of 48, and an illustration 300 dp tall with a sectionSpacing of 16 above and below. The padded area is 328 dp. After the title and its spacer, 280 dp remain. The illustration wants 332 dp with its padding and takes all 280, so the button is measured with 0 dp.

With the illustration beside the text, the same window works. The row is 328 dp tall, and the illustration can be at most 296 dp tall inside its vertical padding. Image scales with ContentScale.Fit by default, so it shrinks to that limit or further if its half of the width is the tighter bound. The text column needs 32 + 16 + 16 + 48, which is 112 dp, and the button appears at full height.

The rename dialog has a milder form of the same waste. It draws the preview, a spacer and then the card with the name field and the save button, one under another. Assume a preview of 200 dp, an imageSpacing of 16 and a card of 140 dp: that part needs 356 dp. Side by side it needs only the taller of the two, 200 dp. This matters more here than in the prompt, because the dialog exists for typing and the keyboard also takes height.

Both places need the same decision about what counts as a wide window, so I want it in one small private function. I base it on LocalConfiguration.current.orientation rather than on measured constraints. A BoxWithConstraints comparison of width and height looks tempting, but inside the dialog the available height may shrink when the keyboard opens. A portrait dialog could then suddenly count as wide, move the card to another place in the composition, and drop the text field's focus while the user is typing. The configuration's orientation should not change because a keyboard appears.

For the empty gallery I keep one tree instead of two parallel layouts. The outer Box becomes a Row that carries the content padding, and the existing Column stays inside it. In landscape the Row draws the illustration first, and the Column skips it. In portrait the Column is the Row's only child and draws the illustration between the title and the button. The title and button calls therefore stay single, and only the illustration needs to be callable from two places.

The portrait result has to match today's when the content fits. The Column gets weight(1f, fill = isLandscape), so in portrait it may use the full width but still wraps its content. The Row centres it with Arrangement.Center and Alignment.CenterVertically, which puts it where align(Alignment.Center) puts it now. In landscape fill is true, so the illustration and the text each get half of the padded width.

Landscape alone does not guarantee a reachable button, because a large font scale or a small split-screen window can overflow either arrangement. I therefore also give the Column a verticalScroll. When everything fits, a scrolling Column wraps its content and stays centred, so nothing visible changes. When it does not fit in portrait, the illustration keeps its natural height and the user scrolls down to the button, instead of the button being squeezed to nothing.

In the dialog I branch explicitly, because its portrait order should stay exactly as it is: preview, imageSpacing spacer, card. In landscape a Row holds the preview and a weighted Box with the card centred in it. The gap between them reuses dialogSpacing from currentMargin, which is already converted with .dp in this file. The values behind currentPadding are handed to SpacerItem.Spacer as they are, so I avoid assuming that they convert to Dp in the same way.

A null selectedImage needs care in both branches. In portrait the preview is skipped and its spacer remains, just as happens now. In landscape the Row has a single child, and spacedBy adds space only between children, so the card takes the whole width without a stray gap. The card itself is built once, before the branch, with the same callbacks and the same canBeSaved value, so confirming and saving behave alike in both arrangements.

The preview and the illustration move into private composables with the calls they use today. The preview keeps its size, the crop, the rounded clip and the localThumbnail argument. The illustration keeps its null contentDescription, so accessibility services still skip it, and it takes a modifier so that the Row can give it a weight. The signatures of RenameDialogContent and EmptyGalleryContent do not change, so their callers are unaffected.

One consequence I accept is that in landscape the title and the button are separated by titleSpacing and itemSpacing together, since the illustration no longer stands between them. That reads as a normal gap, and wrapping the second spacer in another condition would buy very little. The other thing to check by eye is a very small landscape window, where the card gets only the width left beside the preview.

Compose UI tests should pin down the orientation split by overriding LocalConfiguration. In a short landscape container, the start button should be displayed, and clicking it should invoke onStartPainting once. In a portrait container too short for the content, performScrollTo on the button should succeed. For the dialog, the landscape case should place the card to the right of the preview, the portrait case should place it below, and a null selection should still show the card in both.

@@ -6,15 +6,18 @@
  * body, the grid is drawn together with a delete confirmation, a rename dialog, a progress
  * indicator and a network error dialog. Each of these shows according to its own state flag. Every
  * user action is routed back to a matching view model method, so this file holds no state of its
- * own.
+ * own. In a landscape window the empty-gallery prompt and the rename dialog place their picture
+ * beside the text and controls instead of above them.
  */
 package app.mygallery.actions
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
@@ -119,52 +123,108 @@
                 SpacerItem.Spacer(
                     WindowSizeDimens.currentPadding(ComposerImpl.of(currentComposer)).sectionSpacing, ComposerImpl.of(currentComposer), 0
                 )
-                // The preview box is added only when an image is selected. With a null selection,
-                // the two spacers end up next to each other and the card follows directly.
-                selectedImage?.let {
-                    Box(
-                        modifier = Modifier.size(WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).previewSize.dp)
-                    ) {
-                        // Draws the selected image's imageData and also passes its localThumbnail.
-                        // The image is cropped to fill the square preview and clipped to the
-                        // current rounded corner radius.
-                        ImageLoader.loadImage(
-                            it.imageData,
-                            Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).cornerRadius.dp)),
-                            null, j1.f_2(ContentScale.Crop),
-                            it.localThumbnail, ComposerImpl.of(currentComposer), 0, 4
-                        )
-                    }
-                }
-                SpacerItem.Spacer(
-                    WindowSizeDimens.currentPadding(ComposerImpl.of(currentComposer)).imageSpacing, ComposerImpl.of(currentComposer), 0
-                )
                 // The name field (its keyboard action confirms) and the save button, enabled only while canBeSaved is true.
                 val card = RenameDialogContent(newTitle, { onSelsaViaNameChanged(it); null }, { onConfirmSelsaViaName(); null }, 0, canBeSaved)
-                CardComponents.INSTANCE.Card(null, false, 0L, null, card as rd.Function2<g0.Composer, Int, fd.Unit>, ComposerImpl.of(currentComposer), 0, 13)
+                if (isLandscapeWindow()) {
+                    // Side by side, the preview and the card need only the height of the taller
+                    // one. With a null selection, the card takes the whole row.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).dialogSpacing.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        selectedImage?.let { RenamePreview(it) }
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CardComponents.INSTANCE.Card(null, false, 0L, null, card as rd.Function2<g0.Composer, Int, fd.Unit>, ComposerImpl.of(currentComposer), 0, 13)
+                        }
+                    }
+                } else {
+                    // The preview is added only when an image is selected. With a null selection,
+                    // the two spacers end up next to each other and the card follows directly.
+                    selectedImage?.let { RenamePreview(it) }
+                    SpacerItem.Spacer(
+                        WindowSizeDimens.currentPadding(ComposerImpl.of(currentComposer)).imageSpacing, ComposerImpl.of(currentComposer), 0
+                    )
+                    CardComponents.INSTANCE.Card(null, false, 0L, null, card as rd.Function2<g0.Composer, Int, fd.Unit>, ComposerImpl.of(currentComposer), 0, 13)
+                }
             }
         }
     }
 }
 
 /**
- * Shown when the gallery has no images. It stacks a title, an illustration and a start button,
- * centered in the screen with the current content padding.
+ * Reads the configuration rather than a measured size, so the layout does not switch, and the name
+ * field does not lose focus, when the keyboard takes height away from the rename dialog.
+ */
+@Composable
+private fun isLandscapeWindow(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * Square preview in the rename dialog. It draws the image's imageData and also passes its
+ * localThumbnail. The image is cropped to fill the square and clipped to the current rounded
+ * corner radius.
+ */
+@Composable
+private fun RenamePreview(image: GridImageModel) {
+    Box(
+        modifier = Modifier.size(WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).previewSize.dp)
+    ) {
+        ImageLoader.loadImage(
+            image.imageData,
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).cornerRadius.dp)),
+            null, j1.f_2(ContentScale.Crop),
+            image.localThumbnail, ComposerImpl.of(currentComposer), 0, 4
+        )
+    }
+}
+
+/**
+ * The illustration is decorative, so its contentDescription is null and accessibility services
+ * skip it.
+ */
+@Composable
+private fun EmptyGalleryIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.user_default_paint_dashboard_empty_gallery),
+        contentDescription = null,
+        modifier = modifier.padding(
+            vertical = WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).sectionSpacing.dp,
+            horizontal = WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).horizontalPadding.dp
+        ),
+        alignment = Alignment.Center
+    )
+}
+
+/**
+ * Shown when the gallery has no images. In portrait it stacks a title, an illustration and a start
+ * button. In landscape the illustration takes the left half and the title and button the right
+ * half. Both are centered in the screen with the current content padding.
  */
 @Composable
 internal fun EmptyGalleryContent(onStartPainting: () -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    val isLandscape = isLandscapeWindow()
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).contentPadding.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isLandscape) {
+            EmptyGalleryIllustration(Modifier.weight(1f))
+        }
+        // The column scrolls, so the start button stays reachable when the content is too tall.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).contentPadding.dp)
+                .weight(1f, fill = isLandscape)
+                .verticalScroll(rememberScrollState())
         ) {
             Text(
                 text = stringResource(R.string.my_gallery_screen_empty_gallery_title),
@@ -173,17 +233,10 @@
             SpacerItem.Spacer(
                 WindowSizeDimens.currentPadding(ComposerImpl.of(currentComposer)).titleSpacing, ComposerImpl.of(currentComposer), 0
             )
-            // The illustration is decorative, so its contentDescription is null and accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(R.drawable.user_default_paint_dashboard_empty_gallery),
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    vertical = WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).sectionSpacing.dp,
-                    horizontal = WindowSizeDimens.currentMargin(ComposerImpl.of(currentComposer)).horizontalPadding.dp
-                ),
-                alignment = Alignment.Center
-            )
+            // In landscape the illustration is already drawn beside this column.
+            if (!isLandscape) {
+                EmptyGalleryIllustration()
+            }
             SpacerItem.Spacer(
                 WindowSizeDimens.currentPadding(ComposerImpl.of(currentComposer)).itemSpacing, ComposerImpl.of(currentComposer), 0
             )
